A medication reminder can be saved for a moment that has already passed. The screen decides between today and tomorrow by comparing the picked time with when it was opened, so a user who lingers past the picked time stores a reminder in the past. Every saved reminder should fall on the next occurrence of the picked time, judged when the user saves, including when saving again after a failed attempt.

The day of the reminder is decided in save by `set.after(now)`, but `now` is a field initialised when the activity is created. It therefore answers whether the picked time lies after the opening of the screen, not whether it still lies ahead. Typing a name and a dose takes time, and the screen can sit in the background for much longer, so the two questions can easily have different answers. The result goes straight into `alarmcode`, which is the reminder moment in seconds, so a wrong day there probably means a reminder that fires at the wrong moment or not at all.

Take a screen opened at 08:58:30 with 09:00 picked. `set` becomes 09:00:30 that day, because the picker leaves the seconds alone. If the user saves at 09:05, the present check still compares with 08:58:30, finds `set` later and stores 09:00:30 today, over four minutes in the past. With the current moment read inside save, 09:00:30 is not after 09:05, so the task gets 09:00:30 tomorrow. A pick of 16:00 saved at 09:05 stays on the same day either way.

There is a second weakness in the same lines: save moves `set` itself forward. The `create` call sits in a try, so a failed attempt probably leaves the screen open for another go. Say the screen opened at 15:00, 09:00 was picked and the save failed; `set` now carries tomorrow's date. If the user then picks 16:00, only hour and minute change, and the present code stores 16:00 tomorrow although today's 16:00 is still ahead. Merely refreshing `now` would leave this in place, and would also miss a screen left open for several days, where adding one day to an old date may still land in the past. So I prefer to treat `set` as a time of day only: save clones it, puts today's date on the clone, and adds a day if that is not after the current moment. The field `now` then has no purpose and becomes a local in save.

I keep the seconds carried from creation instead of zeroing them. They feed `alarmcode`, and two medicines taken at the same minute would otherwise always get the same code; whether anything relies on distinct codes still has to be checked, but there is no reason to alter that here. The strict comparison stays too, so a time equal to the current moment goes to the next day. The display text comes from the clone, in the same format as before. The comments that describe the cutoff as the opening of the screen have to follow the new rule.

A test should pin down a pick that expires between opening and saving, a pick still ahead at saving, a save after midnight on a screen opened the evening before, and a new pick after a failed save. For the midnight case, 23:55 picked one evening and saved at 00:05 should give 23:55 on the day that has just begun. Since save reads the clock directly, such a test probably needs some control over the time.

@@ -2,8 +2,8 @@
  * Collects one medication reminder (name, dose, intake type and a time of day) and saves it as a
  * valid task through the database helper. Picking a time writes the hour and minute into the
  * shared calendar set and raises dateset. save first checks, in order, that a time, a name and a
- * dose were given. It then moves set to the next day when set is not after the moment the screen
- * opened, and stores the task with its display time and a seconds-based code.
+ * dose were given. It then finds the next occurrence of the picked time, counted from the moment
+ * of saving, and stores the task with its display time and a seconds-based code.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -46,11 +46,10 @@
     @Bind(R.id.rg_med_eat)
     RadioGroup radioGroup;
     /**
-     * now is taken when the activity is created and serves as the cutoff in save. set starts at
-     * that same moment, and the picker replaces only its hour and minute, so its seconds stay from
-     * creation.
+     * set holds the picked time of day. It starts at the moment the activity is created, and the
+     * picker replaces only its hour and minute, so its seconds stay from creation. Its date is not
+     * used for the reminder: save works out the day itself.
      */
-    Calendar now = Calendar.getInstance();
     Calendar set = Calendar.getInstance();
 
     TimePickerView pvTime1;
@@ -139,10 +138,15 @@
             return;
         }
 
-        // For example, if the screen opened at 15:00 and the user picked 09:00, set is not after
-        // now and moves to 09:00 the next day, while a pick of 16:00 stays on the same day.
-        if (!set.after(now)) {
-            set.add(Calendar.DAY_OF_MONTH, 1);
+        // The day is judged at the moment of saving, since the screen may have been open for a
+        // while. For example, when saving at 15:00, a pick of 09:00 goes to the next day, while a
+        // pick of 16:00 stays on the same day. set itself is left alone, so that another attempt
+        // after a failed save starts from today again.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) set.clone();
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Medicinetask medicinerecord = new Medicinetask();
@@ -150,10 +154,10 @@
         medicinerecord.type = medtype;
         medicinerecord.num = mnum;
         medicinerecord.valid = true;
-        medicinerecord.time = show.format(set.getTime());
+        medicinerecord.time = show.format(next.getTime());
         // This is the reminder moment in seconds since the epoch, cast to int; for example,
         // 1,700,000,000,000 ms gives 1,700,000,000.
-        medicinerecord.alarmcode = (int) (set.getTimeInMillis() / 1000);
+        medicinerecord.alarmcode = (int) (next.getTimeInMillis() / 1000);
         try {
             DataBaseHelper.getHelper(MedicationSetting.this).getMedTaskDao().create(medicinerecord);
             Toast("设置成功！");
